A PM-threshold profile binding is a fixed-layout record, but its reserved blocks are not held to their widths. When the stream delivers a reserved block in pieces, the rest of the record is decoded from the wrong position and the bean can end up with a wrong profileID. When a reserved array is null or of the wrong length, a misaligned or half-written record goes out.

Reading should decode correctly however the bytes arrive, and a record that ends inside its trailing reserved bytes should still load with zeros there. Writing should fail with an IOException naming the bad field before any output.

The record has no field markers. It is six shorts, a 12-byte reserved1, the profileID short, a 20-byte reserved2 and a 12-byte reserved3, 58 bytes in all. Each value is found only by its position, so the reserved blocks matter even though nothing interprets them: if one takes up the wrong number of bytes, everything behind it shifts. Both directions let that happen today.

On the reading side the cause is dis.read(reserved1) and its siblings. That call is allowed to return after delivering fewer bytes than the array holds, and it reports the number in its return value, which is ignored here. With a stream backed by memory this hardly ever shows. The bean is probably filled from a connection to a device or server, where a record may well be split across two arrivals.

Take a record with reserved1 all zero and profileID 7, where the read for reserved1 hands over only 5 bytes. Today the next readShort takes offsets 17 and 18, so profileID becomes 0. The 7 then ends up inside reserved2, at index 6. If the later blocks fill completely, 51 bytes are consumed in total, which leaves 7 for whatever is read next. Nothing throws. With a read that continues until the block is full, reserved1 takes all 12 bytes and profileID comes from offset 24 as 7.

The obvious tool is readFully, and I considered it first. It cures the short read, but it also throws EOFException when the stream ends inside the block. Today a record that stops after profileID still loads, because the reads for reserved2 and reserved3 return -1 and leave zeros. The same holds for the query form when the bytes of reserved1 are missing at the end. I don't know that every peer sends the full tail, and refusing such records would be a new failure over bytes that carry no meaning here.

So I want a small loop of my own: ask for the remaining bytes, add the count, stop when the block is full or the stream reports its end. A truncated tail then gives the same zeros as now. A stream that ends inside reserved1 of the full record still fails, because the readShort for profileID behind it throws EOFException just as it does today. Newer Java versions have a library method close to this, but I can't tell which version the program is built for, and the loop is only a few lines.

The loop returns a newly allocated array, which keeps the behaviour the comment in read describes: an array someone obtained earlier keeps its old bytes. One detail shifts slightly. The field is now assigned after the block has been read, so if the stream throws midway the bean keeps its previous reserved array instead of a partly filled new one. I see no harm in that, since a bean whose read has thrown is not usable anyway.

On the writing side the arrays are public and not final, so any code can replace them, and the write methods pass them to dos.write as they stand. Suppose reserved1 is replaced by an array of 8 bytes. The query prefix then comes out as 20 bytes instead of 24, and in the full record profileID starts at offset 20. The receiver has no means of noticing. A null array is different but no better: dos.write throws a NullPointerException when the shorts in front of it have already gone to the stream.

I could pad or cut the array to its width with Arrays.copyOf, which would keep the layout intact. I prefer to refuse. Cutting silently drops bytes that somebody put there on purpose, and a wrong length here is a programming mistake that should surface where it is made. Since both write methods already declare IOException, reporting it that way asks nothing new of callers. The message should name the field and give the expected width, plus the actual length when there is an array.

The check has to run before the first writeShort. Checking each block just before it is written would still leave a partial record in the stream, and on a shared connection that damages whatever follows. So write checks all three blocks up front. The query form checks only reserved1, because that is the only block it sends; a bad reserved2 should not stop a query that never uses it. With the 8-byte example, both methods now throw and the stream receives nothing.

The widths would now be needed in the field initialisers, in the reads and in the checks. Repeating 12, 20 and 12 in all of those invites a mismatch, so I give them names next to the first reserved field. They can be private, as can the two helpers, which leaves the class's outward shape alone. The field types and starting contents stay the same too.

For existing callers I expect no difference. The code that builds these beans for the binding screens sets the level, slot and port numbers, the profile ID and the object name, and as far as I know leaves the reserved blocks at their initial arrays. Those have the right widths, so they pass the check and the same bytes go out in the same order.

A test should feed read and readForQuery from an input stream that returns one byte per call and expect the same values as from a plain byte array. It should also load a record cut off after profileID and expect zeros in both trailing blocks. For writing, it should try a null, a short and a long array for each block, expecting an IOException and an empty output. It should also confirm that the query form ignores a bad reserved3, and that an untouched bean still writes 58 bytes, or 24 for the query.

@@ -21,14 +21,19 @@
 	public short cardPortNo = 0;
 	public short onuNo = 0;
 	public short onuPort = 0;
-	public byte[] reserved1 = new byte[12];
+	// Widths of the reserved blocks in the record. Everything behind a block is found by position
+	// only, so a block must always take up exactly this many bytes.
+	private static final int RESERVED1_LENGTH = 12;
+	private static final int RESERVED2_LENGTH = 20;
+	private static final int RESERVED3_LENGTH = 12;
+	public byte[] reserved1 = new byte[RESERVED1_LENGTH];
 	/**
 	 * profileID sits at byte offset 24, right after the query prefix; it starts at -1, as do
 	 * objLevel and objType.
 	 */
 	public short profileID = -1;
-	public byte[] reserved2 = new byte[20];
-	public byte[] reserved3 = new byte[12];
+	public byte[] reserved2 = new byte[RESERVED2_LENGTH];
+	public byte[] reserved3 = new byte[RESERVED3_LENGTH];
 	public char[] objName = new char[512];
 	
 	public void read(PayloadParm payload, DataInputStream dis)throws IOException {
@@ -40,13 +45,10 @@
 		onuPort = dis.readShort();
 		// read allocates each reserved array anew before filling it, so arrays obtained earlier
 		// keep their old bytes.
-		reserved1 = new byte[12];
-		dis.read(reserved1);
+		reserved1 = readReserved(dis, RESERVED1_LENGTH);
 		profileID = dis.readShort();
-		reserved2 = new byte[20];
-		dis.read(reserved2);
-		reserved3 = new byte[12];
-		dis.read(reserved3);
+		reserved2 = readReserved(dis, RESERVED2_LENGTH);
+		reserved3 = readReserved(dis, RESERVED3_LENGTH);
 	}
 
 	public void readForQuery(PayloadParm payload, DataInputStream dis)throws IOException {
@@ -56,11 +58,14 @@
 		cardPortNo = dis.readShort();
 		onuNo = dis.readShort();
 		onuPort = dis.readShort();
-		reserved1 = new byte[12];
-		dis.read(reserved1);
+		reserved1 = readReserved(dis, RESERVED1_LENGTH);
 	}
 
 	public void write(PayloadParm payload, DataOutputStream dos) throws IOException {
+		// Check every block first, so that a bad one leaves no partial record in the stream.
+		checkReserved("reserved1", reserved1, RESERVED1_LENGTH);
+		checkReserved("reserved2", reserved2, RESERVED2_LENGTH);
+		checkReserved("reserved3", reserved3, RESERVED3_LENGTH);
 		dos.writeShort(objLevel);
 		dos.writeShort(objType);
 		dos.writeShort(slotNo);
@@ -74,6 +79,8 @@
 	}
 
 	public void writeForQuery(PayloadParm payload, DataOutputStream dos) throws IOException {
+		// The query sends reserved1 only, so the other blocks are not checked here.
+		checkReserved("reserved1", reserved1, RESERVED1_LENGTH);
 		dos.writeShort(objLevel);
 		dos.writeShort(objType);
 		dos.writeShort(slotNo);
@@ -81,6 +88,37 @@
 		dos.writeShort(onuNo);
 		dos.writeShort(onuPort);
 		dos.write(reserved1);
+	}
+
+	/**
+	 * Reads one reserved block of the given width into a new array. A single read may deliver fewer
+	 * bytes than were asked for, so this reads on until the block is full. If the stream ends first,
+	 * the rest of the block stays zero, so a record without its reserved tail still loads.
+	 */
+	private static byte[] readReserved(DataInputStream dis, int length) throws IOException {
+		byte[] block = new byte[length];
+		int filled = 0;
+		while (filled < length) {
+			int count = dis.read(block, filled, length - filled);
+			if (count < 0) {
+				break;
+			}
+			filled += count;
+		}
+		return block;
+	}
+
+	/**
+	 * Refuses a reserved block that is missing or not exactly as wide as its place in the record,
+	 * since writing it would shift or cut short the rest of the record.
+	 */
+	private static void checkReserved(String name, byte[] block, int length) throws IOException {
+		if (block == null) {
+			throw new IOException(name + " is null, expected " + length + " bytes");
+		}
+		if (block.length != length) {
+			throw new IOException(name + " has " + block.length + " bytes, expected " + length);
+		}
 	}
 
 	@Override
